Sending stored events is a two-step affair today: read everything, then wipe the table. Any event saved between those two calls is deleted without ever being read, and there is no way to hand over only part of a large backlog. The event store should be able to hand over its events oldest first and remove exactly the rows it handed over, atomically, for both the field-based events and the raw blob events. Callers should also be able to cap how many field-based events one hand-over takes. The existing load, count, trim and reset behaviour must stay as it is.

Right now the store has two families of readers. loadAllEvents walks every row of "snevent" and turns it into an EventEntity. loadAllEvent does the same but returns the raw "event" blob. Neither one removes anything. Removal happens in halveData and deleteData, which trim the lowest ids, and in resetEvent, which deletes every row and sets the sqlite_sequence counter for "snevent" back to 0. EventLog reads the rows with loadAllEvents and then calls resetEvent, so handing events over is two independent calls.

The weakness is the gap between those two calls. Each method fetches the database again and runs on its own, with no transaction around the pair. If another thread calls save between the load and the reset, the new row is not in the returned list, and resetEvent deletes it anyway. That event is lost silently. resetEvent cannot tell the rows that were read from the ones that were not, because it deletes with no where clause.

A second gap follows from the first. The only hand-over is all or nothing. A backlog of several hundred rows must be read in full, and the only cleanup is the full reset. Nothing lets a caller take the oldest N rows and leave the rest.

I want a hand-over that reads and deletes inside one transaction, and that deletes by id only what it returned. The reads are ordered by "id", which the trimming SQL already treats as the age order. I track the highest id seen, and after the loop I delete with "id <= ?" bound to that value. Android's beginTransaction takes an exclusive lock, so a save from another thread waits until endTransaction. The read and the delete therefore act on the same set of rows. The id bound makes that explicit, and it is what makes a limit safe: only the rows that went out are deleted.

The code itself suggests two other ways, and I reject both. One is to wrap loadAllEvents and resetEvent in a transaction, but resetEvent still deletes everything, so any limit would delete rows nobody read. The other is to delete row by row while iterating. That costs one statement per row, where a single ranged delete does the job, and ids only grow under the sequence, so a range is exact.

The sequence reset needs care. resetEvent always sets seq back to 0, which is safe only because the table is then empty. When the hand-over leaves rows behind, I must not reset. AUTOINCREMENT may not keep the next id above the remaining ones in every case, and a reused id would break the "order by id" reasoning in halveData and deleteData. So after the ranged delete I count the remaining rows with DatabaseUtils.longForQuery, and I run the same update statement as resetEvent only when that count is 0. That needs one new import, android.database.DatabaseUtils. A full hand-over then leaves the table in the same state resetEvent would, and a partial one leaves the counter alone.

Take three rows with ids 4, 5 and 6. Today, loadAllEvents returns three entities. If a save lands before resetEvent and creates id 7, resetEvent deletes all four rows and seq becomes 0, so row 7 is never read. With the new field-based hand-over and no limit, the three entities come back in id order. The delete removes ids up to 6, the count is 0, and seq becomes 0. A save that was waiting on the lock then commits as a new row after the transaction, and it is still in the table for the next call.

With a limit of 2 on the same rows, the hand-over returns ids 4 and 5 and deletes ids up to 5. Row 6 remains, the count is 1, and the sequence is not touched. With 250 rows and a limit of 100, the lowest 100 ids go out and 150 stay.

The limit goes through the eight-argument query overload as its limit string. A positive value becomes that string, and zero or a negative value passes null, which means no limit. The no-argument field-based method just delegates with 0. The blob hand-over has no limit, to match loadAllEvent, which also has none. It follows the same read, track max id, ranged delete and sequence logic. The ranged delete and the conditional reset go into one private helper that both hand-overs call while their transaction is open. The helper does nothing when no row was read (max id still -1), so an empty table is left exactly as it was. That includes a sequence that is not reset, where resetEvent would have reset it, which is harmless.

To avoid copying the seven column reads a second time, I move the cursor-to-EventEntity conversion out of loadAllEvents into a private static helper. loadAllEvents keeps its unordered query and its try/finally around the loop, and calls the helper for each row, so its results and order do not change. The two comments about column lookup by name and about the constructor taking x and y before position move along with the code they describe, and they stay true there.

The table holds two kinds of rows: blob-only rows from save(byte[]) and field rows from save(EventEntity). Both hand-overs read every row, like the existing loaders, so each one also deletes rows of the other kind. That matches what resetEvent does today after either load. A blob-only row read as an entity still gives zeros for the unset columns, exactly as loadAllEvents does now. I state this in the new javadoc rather than change it, because filtering by kind would change what the existing loaders mean.

If anything throws inside the transaction, setTransactionSuccessful is never reached and endTransaction rolls back, so nothing is deleted and the exception reaches the caller. The cursor is closed in its own finally before the delete runs. Like the rest of the class, the new methods store the database in the shared field and fetch it with getReadableDatabase. The helper relies on that field being set by its caller within the same method.

The class comment describes only the trimming methods and resetEvent as removing rows, so it needs a sentence about the hand-overs. resetEvent gets a short javadoc warning that it also drops rows saved after an earlier load, and pointing to the hand-over. Its behaviour stays the same. getEventCount, halveData, deleteData, both save overloads and both loaders keep their exact behaviour, so EventLog's calls compile and return what they do today.

Tests should cover the following. A full hand-over returns rows in id order and leaves the table empty with seq 0. A limited hand-over deletes exactly the returned ids and leaves the counter, so the next save gets a higher id than the survivors. An empty table returns an empty list and is not changed. A failure inside the loop leaves every row in place. The blob hand-over returns blobs in id order.

@@ -3,13 +3,16 @@
  * lists of raw blobs or of EventEntity objects. Each method except the constructor fetches the
  * database from the helper again and keeps it in the shared `database` field, so no separate open
  * step is needed. The trimming methods delete the oldest rows, chosen by ascending id. resetEvent
- * empties the table and sets its sqlite_sequence counter back to 0.
+ * empties the table and sets its sqlite_sequence counter back to 0. The take methods hand events
+ * over oldest first and, in the same transaction, delete only the rows they returned; the counter
+ * is set back to 0 only when that leaves the table empty.
  */
 package com.mivaro.mmds;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -52,35 +55,72 @@
 	 * 获取事件表的所有事件
 	 */
 	public List<EventEntity> loadAllEvents() {
-		// Reads every row in query order; columns are located by name, so their order in the table
-		// schema does not matter.
+		// Reads every row in query order.
 		List<EventEntity> eventLists = new ArrayList<EventEntity>();
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.query("snevent", null, null, null, null, null,
 				null);
 		try {
 		while (cursor.moveToNext()) {
-			long time = cursor
-					.getLong(cursor.getColumnIndex("time"));
-			int eventType = cursor.getInt(cursor
-					.getColumnIndex("eventType"));
-			int actionType = cursor.getInt(cursor
-					.getColumnIndex("actionType"));
-			int targetId = cursor.getInt(cursor
-					.getColumnIndex("targetId"));
-			int position = cursor.getInt(cursor
-					.getColumnIndex("position"));
-			int x = cursor.getInt(cursor.getColumnIndex("x"));
-			int y = cursor.getInt(cursor.getColumnIndex("y"));
-			// The constructor takes x and y before position, which is a different order from the
-			// column reads above.
-			eventLists.add(new EventEntity(time, eventType, actionType,
-					targetId, x, y, position));
+			eventLists.add(readEvent(cursor));
 		}
 		} finally {
 			cursor.close();
 		}
 		return eventLists;
+	}
+
+	private static EventEntity readEvent(Cursor cursor) {
+		// Columns are located by name, so their order in the table schema does not matter.
+		long time = cursor
+				.getLong(cursor.getColumnIndex("time"));
+		int eventType = cursor.getInt(cursor
+				.getColumnIndex("eventType"));
+		int actionType = cursor.getInt(cursor
+				.getColumnIndex("actionType"));
+		int targetId = cursor.getInt(cursor
+				.getColumnIndex("targetId"));
+		int position = cursor.getInt(cursor
+				.getColumnIndex("position"));
+		int x = cursor.getInt(cursor.getColumnIndex("x"));
+		int y = cursor.getInt(cursor.getColumnIndex("y"));
+		// The constructor takes x and y before position, which is a different order from the
+		// column reads above.
+		return new EventEntity(time, eventType, actionType,
+				targetId, x, y, position);
+	}
+
+	/**
+	 * Returns up to limit events oldest first (by id) and deletes exactly those rows in the same
+	 * transaction, so rows saved afterwards stay for the next call. A limit of 0 or less takes
+	 * every row. Like resetEvent, this also removes blob-only rows it reads.
+	 */
+	public List<EventEntity> takeEvents(int limit) {
+		List<EventEntity> eventLists = new ArrayList<EventEntity>();
+		database = dbHelper.getReadableDatabase();
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("snevent", null, null, null, null,
+					null, "id", limit > 0 ? String.valueOf(limit) : null);
+			long maxId = -1;
+			try {
+				while (cursor.moveToNext()) {
+					eventLists.add(readEvent(cursor));
+					maxId = cursor.getLong(cursor.getColumnIndex("id"));
+				}
+			} finally {
+				cursor.close();
+			}
+			removeUpTo(maxId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return eventLists;
+	}
+
+	public List<EventEntity> takeAllEvents() {
+		return takeEvents(0);
 	}
 
 	public List<byte[]> loadAllEvent() {
@@ -95,6 +135,34 @@
 			}
 		} finally {
 			cursor.close();
+		}
+		return eventLists;
+	}
+
+	/**
+	 * Blob counterpart of takeAllEvents: returns the "event" column of every row oldest first and
+	 * deletes those rows in the same transaction.
+	 */
+	public List<byte[]> takeAllEvent() {
+		List<byte[]> eventLists = new ArrayList<byte[]>();
+		database = dbHelper.getReadableDatabase();
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("snevent", null, null, null, null,
+					null, "id");
+			long maxId = -1;
+			try {
+				while (cursor.moveToNext()) {
+					eventLists.add(cursor.getBlob(cursor.getColumnIndex("event")));
+					maxId = cursor.getLong(cursor.getColumnIndex("id"));
+				}
+			} finally {
+				cursor.close();
+			}
+			removeUpTo(maxId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return eventLists;
 	}
@@ -141,6 +209,10 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * Deletes every row, including any saved after an earlier load; the take methods delete only
+	 * the rows they return.
+	 */
 	public void resetEvent() {
 		database = dbHelper.getReadableDatabase();
 		database.delete("snevent", null, null);
@@ -149,6 +221,24 @@
 
 	}
 
+	/**
+	 * Runs inside the caller's transaction on the current database. Deletes rows with id up to
+	 * maxId and sets the sequence back to 0 only when no rows remain; -1 means nothing was read.
+	 */
+	private void removeUpTo(long maxId) {
+		if (maxId < 0) {
+			return;
+		}
+		database.delete("snevent", "id <= ?",
+				new String[] { String.valueOf(maxId) });
+		long remaining = DatabaseUtils.longForQuery(database,
+				"select count(*) from snevent", null);
+		if (remaining == 0) {
+			String sql = "update sqlite_sequence set seq=0 where name='snevent'";
+			database.execSQL(sql);
+		}
+	}
+
 	public void shutdown() {
 		database = dbHelper.getReadableDatabase();
 		database.close();
